The list's measure policy answers only one intrinsic query, the min intrinsic height, even though it has a firm notion of how wide it wants to be: the widest of its first eight children, kept between 200 and 288 dp. When a parent asks for the list's min or max intrinsic width, or its max intrinsic height, that rule is not applied, so menus and dialogs that size to their content can end up out of step with what the list then measures to. The wanted outcome is that all four intrinsic queries follow the same width rule as measurement.

Today measure works out a shared width for all children. It asks up to the first eight children for their max intrinsic width at the incoming max height, keeps the largest, and then clamps that number between a lower bound of roundToPx(200) and an upper bound of roundToPx(288), both further held inside the incoming min and max width. Every child is then measured at exactly that width and the heights are summed. minIntrinsicHeight repeats the first half of this without constraints: it asks the same eight children for their max intrinsic width with Integer.MAX_VALUE as the height, clamps between roundToPx(200) and roundToPx(288), and sums each child's min intrinsic height at that width.

That is the only intrinsic the class overrides. A parent that asks the list for its min or max intrinsic width, or for its max intrinsic height, gets nothing from this class, so the answer probably comes from whatever fallback the interface provides, and that fallback has no idea that the list always ends up between 200 and 288 dp wide or that only the first eight children count. A container sizing itself with IntrinsicSize.Max around this list is exactly the kind of caller that would notice.

The need, then, is to answer the three missing queries with the same rule the list actually measures by. The width queries are simple once the rule is written down: the list's width does not depend on how much room it is offered beyond the clamp, so its min and max intrinsic widths are the same number, the widest of the first eight children at the given height, clamped between roundToPx(200) and roundToPx(288). The max intrinsic height mirrors the existing min intrinsic height, summing each child's max intrinsic height at that shared width.

The width rule is now needed in four places, and the loop over the first eight children is already written out twice, once with the constraint's max height and once with Integer.MAX_VALUE. Copying it two or three more times would make the eight and the clamp bounds easy to drift apart. I want one small static helper that returns the widest of the leading children at a given height, and a second one that clamps that result between roundToPx(200) and roundToPx(288) for intrinsic queries, where there are no constraints to respect. The eight becomes a named constant so its meaning is stated once. measure keeps its own constraint-aware clamping, because that part genuinely differs: it has min and max widths to stay inside, and the intrinsic path does not.

I considered making minIntrinsicHeight honour the width argument it receives instead of recomputing its own width. That would change an answer callers get today, and the header comment documents the current behaviour on purpose, so I keep it: both height intrinsics ignore the width argument and use the list's own chosen width with Integer.MAX_VALUE as the height, matching what minIntrinsicHeight already does. The width intrinsics, on the other hand, do receive a height, and passing it through to the children's maxIntrinsicWidth is the natural counterpart of measure passing its max height.

Take roundToPx as identity and children whose max intrinsic widths are 150 and 400. Today a parent asking for the min intrinsic width gets no answer from this class. After the change both minIntrinsicWidth and maxIntrinsicWidth return 288, because 400 is clamped down to the upper bound. With only the 150 child the answer is 200, the lower bound. If the two children report max intrinsic heights of 48 and 96 at width 288, maxIntrinsicHeight returns 144, and minIntrinsicHeight keeps returning the sum of their min intrinsic heights at 288 as before.

The eight-child cap must hold in every path. If a ninth child reports a width of 500 while the first eight top out at 250, measure, minIntrinsicHeight and the new width intrinsics all use 250, and the ninth child is still measured and still counted in the height sums, since those loops run over the whole list. For an empty list the widest child is 0, the width intrinsics clamp that up to roundToPx(200), and both height intrinsics return 0, matching the existing comment that an empty list yields 0.

The behaviour of measure does not move: the helper gives the same maximum for the same height, and the clamping against minConstraint and maxConstraint, with its worked example in the comment, stays untouched. minIntrinsicHeight also returns exactly what it returns now. The class keeps its name and no-argument construction, which is how the program creates and remembers it, so nothing at that call site has to change. The header comment has to be extended, since it currently describes only measure and minIntrinsicHeight, and the comment about Integer.MAX_VALUE moves next to the helper call where that choice is now made.

The new methods follow the file's existing shape: raw List parameters, casts to Measurable as minIntrinsicHeight already does, Intrinsics.checkNotNullParameter on the scope, and RangesKt.coerceIn for clamping. No new imports are needed, since IntrinsicMeasureScope, Measurable, RangesKt and Intrinsics are already imported.

A test should pin down that minIntrinsicWidth and maxIntrinsicWidth agree with the width measure picks under loose constraints, for a narrow child, a wide child and an empty list; that a ninth, wider child leaves the width unchanged; that maxIntrinsicHeight sums children's max heights at the shared width rather than at the width argument; and that minIntrinsicHeight still returns its current values.

@@ -3,8 +3,9 @@
  * width among at most the first eight children, held between roundToPx(200) and roundToPx(288) and
  * inside the incoming constraints. Every child is then measured at exactly that width, and their
  * heights are summed to give the layout height, with placing left to LayoutChildrenBlock.
- * minIntrinsicHeight repeats the width choice without constraints and sums the children's min
- * intrinsic heights at that width.
+ * The intrinsics repeat the width choice without constraints. minIntrinsicWidth and
+ * maxIntrinsicWidth both return that width, while minIntrinsicHeight and maxIntrinsicHeight sum the
+ * children's min or max intrinsic heights at that width, ignoring the width they are given.
  */
 package app.components;
 
@@ -22,20 +23,34 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class ListMeasurePolicy implements MeasurePolicy {
+    // Only this many leading children decide the list width.
+    private static final int WIDTH_SAMPLE_SIZE = 8;
+
+    private static int widestChild(List list, int height) {
+        int count = Math.min(WIDTH_SAMPLE_SIZE, list.size());
+        int maxChildWidth = 0;
+        for (int k = 0; k < count; k++) {
+            int childWidth = ((Measurable) list.get(k)).maxIntrinsicWidth(height);
+            if (childWidth > maxChildWidth) {
+                maxChildWidth = childWidth;
+            }
+        }
+        return maxChildWidth;
+    }
+
+    // Intrinsic queries have no constraints, so the widest child is only held between
+    // roundToPx(200) and roundToPx(288).
+    private static int intrinsicItemWidth(IntrinsicMeasureScope scope, List list, int height) {
+        return RangesKt.coerceIn(widestChild(list, height), scope.roundToPx(200), scope.roundToPx(288));
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         int minWidth = measureScope.roundToPx(200);
         int maxWidthLimit = measureScope.roundToPx(288);
-        // Only the first 8 children decide the list width.
-        int min = Math.min(8, list.size());
         int index = 0;
-        int maxChildWidth = 0;
-        for (int k = 0; k < min; k++) {
-            int childWidth = ((Measurable) list.get(k)).maxIntrinsicWidth(Constraints.getMaxHeight(constraints));
-            if (childWidth > maxChildWidth) {
-                maxChildWidth = childWidth;
-            }
-        }
+        // Only the first WIDTH_SAMPLE_SIZE children decide the list width.
+        int maxChildWidth = widestChild(list, Constraints.getMaxHeight(constraints));
         int minConstraint = Constraints.getMinWidth(constraints);
         int maxConstraint = Constraints.getMaxWidth(constraints);
         int max = Math.max(maxWidthLimit, minConstraint);
@@ -64,20 +79,10 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        int minWidth = scope.roundToPx(200);
-        int maxWidth = scope.roundToPx(288);
-        int min = Math.min(8, list.size());
         int index = 0;
-        int maxChildWidth = 0;
-        for (int k = 0; k < min; k++) {
-            // Integer.MAX_VALUE is used for the height here, whereas measure passes the incoming
-            // max height.
-            int childWidth = ((Measurable) list.get(k)).maxIntrinsicWidth(Integer.MAX_VALUE);
-            if (childWidth > maxChildWidth) {
-                maxChildWidth = childWidth;
-            }
-        }
-        int itemWidth = RangesKt.coerceIn(maxChildWidth, minWidth, maxWidth);
+        // Integer.MAX_VALUE is used for the height here, whereas measure passes the incoming
+        // max height.
+        int itemWidth = intrinsicItemWidth(scope, list, Integer.MAX_VALUE);
         int count = list.size();
         int totalHeight = 0;
         for (; index < count; index++) {
@@ -86,4 +91,29 @@
         }
         return totalHeight;
     }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        // Like minIntrinsicHeight, the list's own width is used rather than the given one.
+        int itemWidth = intrinsicItemWidth(scope, list, Integer.MAX_VALUE);
+        int count = list.size();
+        int totalHeight = 0;
+        for (int index = 0; index < count; index++) {
+            totalHeight += ((Measurable) list.get(index)).maxIntrinsicHeight(itemWidth);
+        }
+        return totalHeight;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        return intrinsicItemWidth(scope, list, height);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        return intrinsicItemWidth(scope, list, height);
+    }
 }
